The login state is two loose public strings, `loginToken` and `userInfoJson`. Every place that logs in or out assigns them one at a time. Screens that care about a change, such as the web view that remembers whether it started logged out, have to poll `isNonLogin` to find out.

This should offer one way to start and end a session that updates the token and the user info together. Screens should also be able to register to be told when the login state changes. Existing reads and direct assignments of the two fields must keep working exactly as they do today.

Today the login state is two public static strings, `loginToken` and `userInfoJson`, both starting as "". The helpers only read them. `getLoginToken` returns "Bearer " plus the token when the token is non-empty and "" otherwise. `isNonLogin` returns `StringUtils.isEmpty(loginToken)`. `getUserInfoJson` returns the json as stored. Nothing in the class writes the fields, so every login and logout happens somewhere else by plain assignment.

In the program that looks like this. The data manager sets both fields to "" one after the other. The preference helper sets the token from the bean's access token and the json from a Gson dump of the bean, and elsewhere it sets only the json back to "". The web view activity stores `wasNonLogin` so it can later compare against `isNonLogin()`. That comparison is a hand-rolled way of noticing a login or logout, because nothing announces one.

There are two gaps. First, the two values that describe one session are written separately, with no single operation that means "this is the session now" or "there is no session". Second, nobody can subscribe to a change, so each screen that cares must remember an old value and compare.

I want two entry points on the class: `setLogin(token, userJson)` and `clearLogin()`. I also want a small listener interface with add and remove methods. `setLogin` stores both values under one lock on `Const.class`, so two concurrent calls cannot interleave a token from one with the json from the other. After releasing the lock it compares the old token with the new one. If they differ, it tells every registered listener whether a token is now stored. `clearLogin` is just `setLogin("", "")`, which keeps the empty-string convention the rest of the class relies on.

I keep the fields public and assignable. The data manager and preference helper assign them, and a test builds its own Authorization header from `Const.loginToken`. Making the fields private behind setters would break all of them. I only mark the two fields `volatile`, which still allows every existing read and assignment. A direct assignment still changes the state exactly as it does now, but it notifies nobody. The field comment has to say that plainly, so the callers can move to the new methods over time.

I considered detecting changes lazily instead: remember the last token seen and fire listeners from `isNonLogin` or `getLoginToken` whenever it differs. That would also catch direct assignments. But events would then fire from whichever getter happens to run first, on whatever thread is reading, often inside an HTTP interceptor building a header. I would rather have events that come from an explicit session change and nothing else.

For storage I use a `CopyOnWriteArrayList` for the listeners. Registration is rare and iteration happens on each change, which is the case that list is built for. It also lets a listener remove itself inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps a screen that registers twice in one lifecycle from getting duplicate callbacks. Listeners run on the calling thread, outside the lock, so a listener that reads `Const` back or calls `clearLogin` cannot deadlock against the setter. Because they run after the assignment, a listener that calls `isNonLogin()` already sees the new state. A null listener passed to add is ignored rather than stored, since storing it would only cause a failure at the next notification.

For the edge cases, a null token passed to `setLogin` is stored as "", the same as logged out. That matters because the preference helper feeds the access token straight from a bean, which may well be null. A null user json is stored as "" too, so `getUserInfoJson` keeps returning a string. The old token read inside the lock might still be null if someone assigned null directly. So I compare with `newToken.equals(oldToken)`, where `newToken` is never null. Calling `setLogin` again with the same token but fresh user info updates the json without notifying anyone, because the login state did not change. Switching straight from one non-empty token to another does notify, with `true`, since it is a different session.

`getLoginToken` also gets a small adjustment that belongs with making the field volatile. It currently reads `loginToken` twice, once in the check and once in the concatenation. With a logout on another thread in between, it could return "Bearer " with nothing after it. Reading the field once into a local makes the result consistent with one state.

Here are concrete values. Start from "" and call `setLogin("abc", "{\"id\":1}")`. `loginToken` becomes "abc", `getLoginToken()` gives "Bearer abc", `isNonLogin()` gives false, and each listener gets `onLoginChanged(true)` once. Calling it again with "abc" and different json updates `userInfoJson` and fires nothing. Then `clearLogin()` leaves both fields "", `getLoginToken()` gives "", `isNonLogin()` gives true, and listeners get `false`. Today the only way to reach those states is the direct assignments. They give the same getter results, and with the new lines they still do, just without any callbacks.

Nothing else in the class needs to move. The paths, cache keys, banner and SMS types and the scan and QR helpers do not touch login state. The header comment at the top describes the class as holding the mutable login state, so I extend it to mention the session entry points and listeners. Otherwise it would undersell what the class now does. I add the `CopyOnWriteArrayList` import next to the existing `java.io.File` import.

A test should pin down several things. `setLogin` stores both values and `clearLogin` resets both to "". A listener is called once with true on login and once with false on logout. Setting the same token twice calls it only once. Null arguments end up as "". A removed listener is no longer called. A listener registered twice is called once. It should also check that a direct `Const.loginToken = "x"` still makes `getLoginToken()` return "Bearer x" without firing anything. That case protects the callers that keep assigning the fields directly.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide constants (paths, cache keys, banner types, SMS code types) and the mutable login
  * state. The static helpers derive the auth header, the login check and file names from that
- * state.
+ * state; setLogin and clearLogin change the session as a whole and tell the registered
+ * OnLoginChangeListener instances about it.
  */
 package com.taldarix.app;
 
 import com.taldarix.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 常量类
@@ -63,10 +65,13 @@
 
     /**
      * Mutable shared state: an empty token means not logged in, for both getLoginToken and
-     * isNonLogin.
+     * isNonLogin. Prefer setLogin and clearLogin, which update both values together and tell the
+     * registered listeners; a direct assignment still changes the state but notifies nobody.
      */
-    public static String loginToken = "";
-    public static String userInfoJson = "";
+    public static volatile String loginToken = "";
+    public static volatile String userInfoJson = "";
+
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> LOGIN_LISTENERS = new CopyOnWriteArrayList<>();
 
     public interface BannerType {
         String INDEX = "index-page";
@@ -77,14 +82,28 @@
     }
 
     /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * Called on the thread that ran setLogin or clearLogin, after the stored token changed.
+         *
+         * @param isLogin true when a token is now stored
+         */
+        void onLoginChanged(boolean isLogin);
+    }
+
+    /**
      * 获取APP 登录 令牌
      */
 
     public static String getLoginToken() {
 
         // For example, token "abc" gives "Bearer abc", and an empty token gives "" with no prefix.
-        if (StringUtils.isNonEmpty(loginToken))
-            return "Bearer " + loginToken;
+        // The field is read once so a concurrent logout cannot leave a bare "Bearer ".
+        String token = loginToken;
+        if (StringUtils.isNonEmpty(token))
+            return "Bearer " + token;
         return "";
     }
 
@@ -101,6 +120,45 @@
     public static boolean isNonLogin() {
         // Returns true while no token is stored.
         return StringUtils.isEmpty(loginToken);
+    }
+
+    /**
+     * 保存登录状态
+     * Stores token and user info together; null values are stored as "". Listeners are told only
+     * when the token changes, so refreshing the user info of the same session stays silent.
+     */
+    public static void setLogin(String token, String userJson) {
+        String newToken = token == null ? "" : token;
+        String oldToken;
+        synchronized (Const.class) {
+            oldToken = loginToken;
+            loginToken = newToken;
+            userInfoJson = userJson == null ? "" : userJson;
+        }
+        if (!newToken.equals(oldToken))
+            notifyLoginChanged(StringUtils.isNonEmpty(newToken));
+    }
+
+    /**
+     * 清除登录状态
+     */
+    public static void clearLogin() {
+        setLogin("", "");
+    }
+
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null)
+            LOGIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoginChanged(boolean isLogin) {
+        for (OnLoginChangeListener listener : LOGIN_LISTENERS) {
+            listener.onLoginChanged(isLogin);
+        }
     }
 
 
